Settings problems are hard to diagnose from the logs. When the stored preferences hold something that cannot be parsed, such as a bad stroke cap or join name or a recent-folder weight that is not a number, loading fails and nothing says which stored value caused it. Malformed recent-location and font entries are dropped without a word. Figure styles that do not fit the current build's slots are lost unannounced. A first-run reset of the touch sizes is not recorded, and a failed preference commit goes unnoticed. These cases should be logged, through the file log too when it is on, without changing how settings load or save.

The settings loader turns many delimited strings from SharedPreferences back into objects. Several steps in that process can fail or silently discard data, and the log output does not say when that happens. Today the only useful traces are the per-location debug lines in the recent-locations loop, the per-font "added" line and the help-mode parse error line. Everything else either throws with no context or quietly drops the entry.

The first gap is the stroke cap and join. `read` passes the stored strings straight into `Cap.valueOf` and `Join.valueOf`. The comment above them already warns that an unknown name throws `IllegalArgumentException` and that `read` does not catch it. The exception names the enum constant it could not find, but it says nothing about which preference key held it, and it never reaches the file log. I plan to read each name into a local variable first. A catch around `valueOf` will log the offending value and its key with `Log.e`, write the same line to `FileLog` when `fileLog` is on, and then rethrow. The method still fails at exactly the same point with exactly the same exception. The comment changes to say so. I don't want to swallow the exception and fall back to `BUTT` or `MITER`, because that would change what `read` does for callers, and this work is only about making failures visible.

The recent-locations loop has two weak spots. An entry whose weight is not a number makes `Integer.parseInt` throw `NumberFormatException`, uncaught. For a stored string like "3:/storage/docs|x:/tmp|", the debug lines print "current location: x:/tmp" and "current values: [x, /tmp]" and then the exception propagates. Nothing marks that entry as the one that broke loading. I'll use the same log-and-rethrow pattern there, naming the whole entry. The second spot is an entry that does not split into exactly two parts, like "5:C:/a", which becomes three parts. The length check skips it, and the only trace is the debug "current values" line, which looks the same as for an accepted entry. An else branch will log a warning that the entry is skipped, with the number of parts it produced. That matters because the next `store` rewrites the list without it, so the folder is gone for good. The comment about paths containing ':' stays true.

Font registration has the same silent skip. Entries without exactly five ':'-separated parts are ignored, and only successful entries are logged. A family path containing a ':' is the probable cause. I'll add an else branch that warns with the raw entry and the part count. The loop also puts each font into `persitentFontMap` and ignores what `put` returns. The comment says a repeated family replaces the earlier one. I'll keep the replacement but log a warning when `put` returns a previous entry, so a duplicated family can be told apart from a single registration. The existing "added with [i] styles" line and its file-log twin stay as they are.

The help-mode parsing already catches `Throwable` and logs the unparsed name, but it throws the exception away. I'll pass the throwable to `Log.e` and add its text to the file-log line, so a failure that is not a plain unknown name still shows its cause. The set contents and the skip-and-continue behaviour don't change.

The figure style slots deserve the closest look. `figureStyleSet` is sized 20 for Pro and 3 otherwise. The loop stops at `lim = Math.min(figureStyleSet.length, parts.length)`. Take a non-Pro build that reads a string saved by a Pro build with, say, five non-empty styles. Only the first 3 are kept. The next `store` writes just those 3 slots, so the other two are lost permanently, and today nothing is logged. I'll count the slots that end up non-null after `FigureStyle.parseStringRepresentation` and log that count against the slot count. I'll also count the non-empty parts at or beyond `lim` and, if there are any, warn how many saved styles do not fit and are dropped. With the string "a|b|c|d|e|" on a non-Pro build, `split` yields five parts and `lim` is 3. The new lines would report up to 3 loaded into 3 slots and warn that 2 are dropped. With the same string on a Pro build, `lim` is 5 and nothing is dropped. Only non-empty extra parts count, because `store` writes a '|' even for null slots. A Pro string with empty slots between its saved styles would otherwise raise a false alarm. `split` already drops the trailing empties, but empty parts in the middle can remain.

I also want one summary line at the end of `read`. It should give the version, whether the build is Pro, the scale factor, and the sizes of the help set, recent-location list and font map. One `Log.i` line plus the `FileLog` copy lets someone reading a user's log confirm that loading finished and what it produced, without turning on debug output. I build the message once in a local string so the two calls cannot drift apart.

In `init`, any stored version that does not start with "2.0" makes `resetControlParameters` overwrite the touch precision, point radius and pointer distance that `read` has just loaded. That includes the empty default on a fresh install. A user who tuned touch precision and then sees it revert has no trace of why. I'll log the stored version and the three values before the reset, and the three values after it. For a fresh install with `scaleFactor` 2, the lines would show the version as empty, values of 50, 10 and 200 before the reset, because the read defaults use the same formulas, and the same values after. For an upgraded install that stored touch precision 30 at factor 2, it would show 30 before and 50 after. The condition and the reset itself don't change.

On the saving side, `store` calls `ed.commit()` and ignores its boolean result, so a failed write to storage vanishes. The current comment even claims commit returns only after the data is persisted, which is not the whole story, because commit can return false. I'll keep the result and log an error naming the preferences file when it is false, and I'll rewrite the comment to match. I won't change `store` to return the flag. It is public and called from elsewhere, and a return type change is more than logging needs. The existing `figureStyleSetStr` info line currently skips the file log, unlike its neighbours, so I'll add the `FileLog` copy.

In `save`, "Saving started" only goes to logcat, while "Saving done" also goes to the file log. A file log that shows "done" without "started" is harder to read, and if `store` throws, the file log shows nothing at all. I'll add the file-log copy of the start line. I'll keep the "Saving done" text unchanged so anything that searches for it still works.

What stays the same is what callers see. `read` throws the same exceptions at the same points, skips the same entries, and fills the same fields with the same values. `store` writes the same keys and formats, and `init` resets under the same condition. All new calls are to `android.util.Log`, which is already imported, and to `FileLog.d` with a string, the way the file already uses it, so no imports are needed. `Log.w` and the three-argument `Log.e` belong to the same class.

A test should pin down a few things. A preferences mock holding an invalid cap name still makes `read` throw `IllegalArgumentException`, and a non-numeric weight still throws `NumberFormatException`. A malformed location or font entry is skipped while the valid ones load. A non-Pro read of a five-style string leaves exactly the first three slots filled. Checking log output itself is optional. The main thing is that the logging changes no outcome.

@@ -375,9 +375,28 @@
 		currentFigureLineWidth = sp.getFloat(key_lineWidth , 2f * scaleFactor);
 		currentFigureMiter = sp.getFloat(key_lineMiter , 1f * scaleFactor);
 		// Cap.valueOf and Join.valueOf throw IllegalArgumentException for a stored name that is
-		// not an enum constant, and this method does not catch it.
-		currentFigureStrokeCap = Cap.valueOf(sp.getString(key_lineCap , Cap.BUTT.name()));
-		currentFigureStrokeJoin = Join.valueOf(sp.getString(key_lineJoin , Join.MITER.name()));
+		// not an enum constant; the stored name is logged and the exception is thrown on, so read
+		// still stops there.
+		String capName = sp.getString(key_lineCap , Cap.BUTT.name());
+		try {
+			currentFigureStrokeCap = Cap.valueOf(capName);
+		} catch(IllegalArgumentException e) {
+			Log.e("Config", "Unable to parse stroke cap [" + capName + "] stored under [" + key_lineCap + "]", e);
+			if (fileLog) {
+				FileLog.d("Unable to parse stroke cap [" + capName + "] stored under [" + key_lineCap + "]");
+			}
+			throw e;
+		}
+		String joinName = sp.getString(key_lineJoin , Join.MITER.name());
+		try {
+			currentFigureStrokeJoin = Join.valueOf(joinName);
+		} catch(IllegalArgumentException e) {
+			Log.e("Config", "Unable to parse stroke join [" + joinName + "] stored under [" + key_lineJoin + "]", e);
+			if (fileLog) {
+				FileLog.d("Unable to parse stroke join [" + joinName + "] stored under [" + key_lineJoin + "]");
+			}
+			throw e;
+		}
 		fileSaveCurrentFolder = sp.getString(key_currentSaveFolder, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() );
 		// The render folder falls back to the save folder just read, so when nothing is stored
 		// both start out the same.
@@ -441,9 +460,9 @@
 						shownHelpSet.add(m);
 					}
 				} catch(Throwable e) {
-					Log.e("Config", "Unable to parse mode [" + mode + "]");
+					Log.e("Config", "Unable to parse mode [" + mode + "]", e);
 					if (fileLog) {
-						FileLog.d("Unable to parse mode [" + mode + "]");
+						FileLog.d("Unable to parse mode [" + mode + "]: " + e);
 					}
 				}
 			}
@@ -469,11 +488,25 @@
 					}
 					if(value != null && value.length == 2) {
 						RecentLocation loc = new RecentLocation();
-						// A non-numeric weight makes Integer.parseInt throw NumberFormatException,
-						// and read does not catch it.
-						loc.weight = Integer.parseInt(value[0]);
+						// A non-numeric weight makes Integer.parseInt throw NumberFormatException;
+						// the entry is logged and the exception is thrown on, so read still stops
+						// there.
+						try {
+							loc.weight = Integer.parseInt(value[0]);
+						} catch(NumberFormatException e) {
+							Log.e("Config", "Unable to parse weight of recent location [" + location + "]", e);
+							if (fileLog) {
+								FileLog.d("Unable to parse weight of recent location [" + location + "]");
+							}
+							throw e;
+						}
 						loc.location = new File(value[1]);
 						recentLocations.add(loc);
+					} else {
+						Log.w("Config", "Skipping recent location [" + location + "], expected weight:path but got [" + value.length + "] parts");
+						if (fileLog) {
+							FileLog.d("Skipping recent location [" + location + "], expected weight:path but got [" + value.length + "] parts");
+						}
 					}
 				}
 			}
@@ -522,10 +555,21 @@
 						} 
 						// If a family appears twice, the later entry replaces the earlier one in
 						// the map.
-						persitentFontMap.put(f.fontFamily, f);
+						Font previous = persitentFontMap.put(f.fontFamily, f);
+						if (previous != null) {
+							Log.w("Config", "Font [" + f.fontFamily + "] registered more than once, the later entry replaces the earlier one");
+							if (fileLog) {
+								FileLog.d("Font [" + f.fontFamily + "] registered more than once, the later entry replaces the earlier one");
+							}
+						}
 						Log.d("Config", "Font [" + f.fontFamily + "] added with [" + i + "] styles");
 						if (fileLog) {
 							FileLog.d("Font [" + f.fontFamily + "] added with [" + i + "] styles");
+						}
+					} else {
+						Log.w("Config", "Skipping registered font [" + font + "], expected 5 parts but got [" + values.length + "]");
+						if (fileLog) {
+							FileLog.d("Skipping registered font [" + font + "], expected 5 parts but got [" + values.length + "]");
 						}
 					}
 				}
@@ -558,12 +602,40 @@
 			// saved styles keeps only the first 3.
 			String[] parts = figureStyleSetStr.trim().split("\\|");
 			int lim = Math.min(figureStyleSet.length, parts.length);
+			int loaded = 0;
 			for (int i =0 ; i < lim; i++) {
 				figureStyleSet[i] = FigureStyle.parseStringRepresentation(parts[i]);
+				if (figureStyleSet[i] != null) {
+					loaded ++;
+				}
+			}
+			// Only non-empty parts beyond the slot count are real styles that get lost.
+			int dropped = 0;
+			for (int i = lim; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					dropped ++;
+				}
+			}
+			Log.d("Config", "Figure styles [" + loaded + "] loaded into [" + figureStyleSet.length + "] slots");
+			if (fileLog) {
+				FileLog.d("Figure styles [" + loaded + "] loaded into [" + figureStyleSet.length + "] slots");
+			}
+			if (dropped > 0) {
+				Log.w("Config", "[" + dropped + "] saved figure styles do not fit into [" + figureStyleSet.length + "] slots and are dropped");
+				if (fileLog) {
+					FileLog.d("[" + dropped + "] saved figure styles do not fit into [" + figureStyleSet.length + "] slots and are dropped");
+				}
 			}
 		}
 		// Defaults to 1 when never stored.
 		figureStyleDialogOpenFlag = sp.getInt(key_figureStyleDialogOpen, 1);
+		String summary = "Config read: version [" + appVersion + "], pro [" + isPro + "], scaleFactor [" + scaleFactor
+				+ "], help modes [" + shownHelpSet.size() + "], recent locations [" + recentLocations.size()
+				+ "], fonts [" + persitentFontMap.size() + "]";
+		Log.i("Config", summary);
+		if (fileLog) {
+			FileLog.d(summary);
+		}
 	}
 	/**
 	 * Multiplies size by scaleFactor and truncates toward zero, e.g. 3 at factor 1.5 gives 4.5,
@@ -687,7 +759,15 @@
  		// install, resets touch precision, point radius and pointer distance to their scaled
  		// defaults. This overrides the values read just loaded.
  		if(!appVersion.startsWith("2.0")) {
+ 			Log.i("Config", "Stored version [" + appVersion + "] is not 2.0, resetting control parameters: touchPrecision [" + touchPrecision + "], pointRadius [" + pointRadius + "], pointerDistance [" + pointerDistance + "]");
+ 			if (fileLog) {
+ 				FileLog.d("Stored version [" + appVersion + "] is not 2.0, resetting control parameters: touchPrecision [" + touchPrecision + "], pointRadius [" + pointRadius + "], pointerDistance [" + pointerDistance + "]");
+ 			}
  			resetControlParameters();
+ 			Log.i("Config", "Control parameters after reset: touchPrecision [" + touchPrecision + "], pointRadius [" + pointRadius + "], pointerDistance [" + pointerDistance + "]");
+ 			if (fileLog) {
+ 				FileLog.d("Control parameters after reset: touchPrecision [" + touchPrecision + "], pointRadius [" + pointRadius + "], pointerDistance [" + pointerDistance + "]");
+ 			}
  		}
 	}
 	/** resets all size dependent control parameters considering current scale factor */
@@ -804,16 +884,29 @@
 		}
 		String figureStyleSetStr = styleSet.toString();
 		Log.i("Config", "figureStyleSetStr=" + figureStyleSetStr);
+		if (fileLog) {
+			FileLog.d("figureStyleSetStr=" + figureStyleSetStr);
+		}
 		ed.putString(key_figureStyleSet, figureStyleSetStr);
 		ed.putInt(key_figureStyleDialogOpen, figureStyleDialogOpenFlag);
-		// commit writes synchronously and returns only after the preferences have been persisted.
-		ed.commit();
+		// commit writes synchronously and returns false when the preferences could not be written
+		// to storage; store has no other way to report that, so the failure is logged.
+		boolean committed = ed.commit();
+		if (!committed) {
+			Log.e("Config", "Unable to commit preferences to [" + main_config + "]");
+			if (fileLog) {
+				FileLog.d("Unable to commit preferences to [" + main_config + "]");
+			}
+		}
 	}
 	/**
 	 * Stores configuration to the application preferences
 	 */
 	public static void save(Activity ctx) {
 		Log.i("Config", "Saving started");
+		if (fileLog) {
+			FileLog.d("Saving started");
+		}
 		// Opens the same preferences file as init, so what store writes here is what the next init
 		// reads.
 		SharedPreferences sp = ctx.getSharedPreferences(main_config, 0);
